The member profile shows Instagram, TikTok, YouTube and Facebook containers when the member has those links, but setting up the profile gives them no tap action. Tapping one should open that member's page, even if the address was saved without http or https, so the links become useful.

The block in `setupViews` that handles social links only decides visibility: each container gets true when its URL is non-null and non-empty. The URL is then dropped, so nothing in that block ties a tap to the address whose presence made the container visible. A member with a filled `urlInstagram` and an empty `urlTiktok` gets a visible Instagram container that this block leaves without an action, and a hidden TikTok one.

I want the tap action set where the visibility is decided, because both depend on the same `user` value. Pairing each container with its URL and looping over the pairs keeps the four networks identical and avoids writing the same listener four times. Reading `memberUser` again at click time would also work, but each access reads the current value of the view model, so a tap could use a different URL from the one that made the container visible. `TeamsMemberProfileHandler` calls `setupViews()` from outside, so the block may run more than once; `setOnClickListener` replaces the earlier listener, which means that the latest URL wins.

The saved format is not enforced here, so an address may lack a scheme. If `urlInstagram` is `host/team`, the container is visible today but gets no action from this block; afterwards a tap opens `https://host/team`. A value that already starts with `http://` or `https://` keeps its address, and only the case of its scheme is normalised. With `""` or null the container still gets false, and its listener returns at once.

A device may have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch it so that the tap does nothing instead of crashing the screen. Asking the package manager first would be less reliable, since recent Android versions restrict which apps it reports. Tests should pin down the visibility for empty and non-empty URLs, the `ACTION_VIEW` address with and without a scheme, and that each container opens its own URL.

@@ -9,6 +9,9 @@
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.teams.teamsMenu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,12 +182,27 @@
             ViewUtils.setVisible(configureButton, true)
             ViewUtils.setVisible(loadingLayout.loadingFrame, false)
         }
-        // Each social container gets true only when its URL is non-null and non-empty.
+        // Each social container gets true only when its URL is non-null and non-empty, and a tap
+        // opens that URL; an address saved without http or https is opened as https.
         memberUser?.let { user ->
-            ViewUtils.setVisible(binding!!.instagramContainer, !user.urlInstagram.isNullOrEmpty())
-            ViewUtils.setVisible(binding!!.tiktokContainer, !user.urlTiktok.isNullOrEmpty())
-            ViewUtils.setVisible(binding!!.youtubeContainer, !user.urlYoutube.isNullOrEmpty())
-            ViewUtils.setVisible(binding!!.facebookContainer, !user.urlFacebook.isNullOrEmpty())
+            listOf(
+                binding!!.instagramContainer to user.urlInstagram,
+                binding!!.tiktokContainer to user.urlTiktok,
+                binding!!.youtubeContainer to user.urlYoutube,
+                binding!!.facebookContainer to user.urlFacebook
+            ).forEach { (container, url) ->
+                ViewUtils.setVisible(container, !url.isNullOrEmpty())
+                container.setOnClickListener {
+                    if (url.isNullOrEmpty()) return@setOnClickListener
+                    val hasScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+                    val link = if (hasScheme) url else "https://$url"
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens web links, so the tap does nothing.
+                    }
+                }
+            }
         }
 
         memberUser?.let { user ->
